When a token cooldown or token validation call goes wrong, nothing reaches logcat. An unresolved host and a real timeout both surface as HTTPError.Timeout, and a body that cannot be decoded leaves no trace of which call it came from. Make both calls diagnosable from the device log: show when a response arrives and when its body is decoded, and for IO and decoding failures show which call failed and the underlying exception type, with elapsed time for IO failures. Service code must not log the token, the user id or body contents. Results and thrown exceptions must stay as they are.

Both cooldown and validate translate IO failures into HTTPError and write nothing about them anywhere. InterruptedIOException and UnknownHostException each become HTTPError.Timeout, and any other IOException becomes HTTPError.Invalid. Only localizedMessage survives, inside HTTPError.Context, and the original exception is not passed along as a cause. The class of the exception is therefore lost at exactly the point where it is most useful.

The loss is worst when the message is null. A SocketTimeoutException without a message and an UnknownHostException without a message both end up as HTTPError.Timeout with the text "Unknown IO HTTP Error". A person reading that cannot tell a slow server from a device without DNS, nor which of the two calls was running. Decoding errors are different: they pass the catches unchanged, so the caller does get them, but nothing records how large the offending body was or which operation received it.

The mapping itself is a contract with callers, so I leave it alone. Changing the context text or adding new HTTPError cases would carry more detail, but code that handles these errors probably depends on the present shape. The default() factory on TokenService.Companion builds the service with no arguments, so a logger passed in as a required constructor parameter would break that call. The file already depends on Android through Context, which makes android.util.Log the smallest tool that fits. It needs no new dependency and no setup.

Each catch block calls logFailure before it throws. The line contains the operation name, the elapsed milliseconds and the exception's own toString, which gives both class and message. The exception also goes to Log.w as the throwable, so a stack trace normally follows. I still want the class in the text, because Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Relying on the throwable alone would hide the one case that is most easily confused with a timeout.

Take a cooldown call whose host does not resolve, failing after 40 ms with the message "Unable to resolve host". Under the present lines the caller gets HTTPError.Timeout with that message, and the log is empty. Under the new lines the caller gets the same HTTPError.Timeout, and the log has a warning reading "cooldown: failed after 40 ms, java.net.UnknownHostException: Unable to resolve host". A read timeout would show java.net.SocketTimeoutException in the same position, so the two are no longer mixed up.

For decoding I read the body into a string first and hand it to a small reified helper, decodeLogged, which logs and rethrows the same exception object. It catches IllegalArgumentException, because SerializationException is a subclass of it and the decoder may also raise the plain type for an invalid value. The order of work stays the same: session.validate, then string(), then decoding. If validate receives an empty body, the decoder throws today and nothing is logged. With the helper the same exception still reaches the caller, and a warning states "validate: undecodable body of 0 chars" followed by the exception class.

The privacy side decides what the decoding warning may contain. Messages from the JSON decoder can quote part of the input, and for these two calls the input is a server response about a user or a token. So that warning has only the operation name, the body length and the exception class, and I do not pass the throwable to Log.w there, since its stack trace would print the message. The messages also never include userId, token or studio. IO exceptions are logged with their message, which is the same text that already goes into HTTPError.Context.

Two debug lines complete the picture. One is written once execute has returned, the other after successful decoding. They matter because string() reads the body after execute, so a timeout can still occur while the body is being read; a "response received" line followed by a failure separates that from a failed connection. They also cover session.validate, which probably throws an HTTPError of its own for a bad status. If that is not an IOException, it passes the catches unlogged as a failure, and the trace then shows a response received with no decoded line after it. I prefer that to a broad catch, which would also pick up coroutine cancellation.

Elapsed time comes from System.nanoTime, because the wall clock can jump while a call is in flight. The start is taken after the session is built, so the figure covers the call and not the preparation of the request. The value is integer milliseconds, so anything under one millisecond shows as 0.

A test should pin that the exception mapping is unchanged for an InterruptedIOException, an UnknownHostException and a plain IOException, and that a malformed body still raises the decoder's own exception. It should also check that a warning is written in each case and that a malformed body containing a recognisable string does not put that string in the log. Local JVM tests need Robolectric, a mocked Log or default return values for Android stubs, since the stubbed Log methods otherwise throw; whether the build already has this still has to be checked.

@@ -8,6 +8,7 @@
 package com.lorvetor.tappsdk.playable.core.network.token.requests
 
 import android.content.Context
+import android.util.Log
 
 import com.lorvetor.tappsdk.core.extensions.notNull
 import com.lorvetor.tappsdk.core.extensions.lenient
@@ -42,6 +43,34 @@
 
     private val env: PlayableEnvironment get() = PlayableEnvironment
 
+    private companion object {
+        const val TAG = "TokenRequestsService"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs the original exception before it is turned into an HTTPError. Its class is part of the
+     * text because Android's Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(operation: String, startedAt: Long, error: IOException) {
+        Log.w(TAG, "$operation: failed after ${elapsedMs(startedAt)} ms, $error", error)
+    }
+
+    /**
+     * Decodes the body and rethrows any decoding error unchanged. The error's message can quote the
+     * body, so only its class and the body length are logged.
+     */
+    private inline fun <reified T> decodeLogged(operation: String, body: String): T =
+        try {
+            Json.lenient.decodeFromString<T>(body)
+                .also { Log.d(TAG, "$operation: decoded body of ${body.length} chars") }
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so both are covered here.
+            Log.w(TAG, "$operation: undecodable body of ${body.length} chars, ${error.javaClass.name}")
+            throw error
+        }
+
     override suspend fun cooldown(userId: String, context: Context): TokenService.CooldownResponse {
 
         // The cooldown call is a GET with userId carried by the endpoint, and it sends only the
@@ -50,6 +79,7 @@
             request(TokenEndpoint.Cooldown(userId = userId), HTTPMethod.GET)
                 .header(xWidgetApi)
         )
+        val startedAt = System.nanoTime()
 
         return try {
 
@@ -58,23 +88,27 @@
             // hold the suspending caller's thread.
             val response = withContext(Dispatchers.IO) { call.execute() }
 
-            // Decoding errors are not IOExceptions, so they pass through the catches below
-            // unchanged.
-            val result = Json.lenient.decodeFromString<TokenCooldown>(
-                session.validate(response).string()
-            )
+            Log.d(TAG, "cooldown: response received after ${elapsedMs(startedAt)} ms")
+
+            // Decoding errors are not IOExceptions, so decodeLogged reports them and they then pass
+            // through the catches below unchanged.
+            val body = session.validate(response).string()
+            val result = decodeLogged<TokenCooldown>("cooldown", body)
             TokenService.CooldownResponse(cooldown = result)
 
         } catch (timeout: InterruptedIOException) {
             // InterruptedIOException extends IOException, so it must be caught first; otherwise
             // timeouts would surface as Invalid.
+            logFailure("cooldown", startedAt, timeout)
             throw HTTPError.Timeout(HTTPError.Context(timeout.localizedMessage ?: "Unknown IO HTTP Error"))
 
         } catch (timeout: UnknownHostException) {
-            // An unresolved host is also reported as Timeout.
+            // An unresolved host is also reported as Timeout; the log keeps the two apart.
+            logFailure("cooldown", startedAt, timeout)
             throw HTTPError.Timeout(HTTPError.Context(timeout.localizedMessage ?: "Unknown IO HTTP Error"))
 
         } catch (error: IOException) {
+            logFailure("cooldown", startedAt, error)
             throw HTTPError.Invalid(HTTPError.Context(error.localizedMessage ?: "Unknown IO HTTP Error"))
         }
     }
@@ -85,24 +119,29 @@
             request(TokenEndpoint.Validate(), method = HTTPMethod.POST, mapOf("token" to token).toRequestBody())
                 .header(env.xStudioApi(studio.notNull()))
         )
+        val startedAt = System.nanoTime()
 
         return try {
 
             val call = session.httpClient.newCall(session.httpRequest.request)
             val response = withContext(Dispatchers.IO) { call.execute() }
 
-            val result = Json.lenient.decodeFromString<ValidateToken>(
-                session.validate(response).string()
-            )
+            Log.d(TAG, "validate: response received after ${elapsedMs(startedAt)} ms")
+
+            val body = session.validate(response).string()
+            val result = decodeLogged<ValidateToken>("validate", body)
             TokenService.ValidateResponse(validate = result)
 
         } catch (timeout: InterruptedIOException) {
+            logFailure("validate", startedAt, timeout)
             throw HTTPError.Timeout(HTTPError.Context(timeout.localizedMessage ?: "Unknown IO HTTP Error"))
 
         } catch (timeout: UnknownHostException) {
+            logFailure("validate", startedAt, timeout)
             throw HTTPError.Timeout(HTTPError.Context(timeout.localizedMessage ?: "Unknown IO HTTP Error"))
 
         } catch (error: IOException) {
+            logFailure("validate", startedAt, error)
             throw HTTPError.Invalid(HTTPError.Context(error.localizedMessage ?: "Unknown IO HTTP Error"))
         }
     }
